Fetching or saving an issue's impacted elements can send values the caller never meant to send. The request is built when the method is called, but it only reads the pagination parameters map and the list of selected docs later, when the web service runs it. Any change the caller makes to that map or list in the meantime goes out with the request. Examples are moving on to the next page or clearing the selection. Each request should carry the parameters and docs exactly as they were when it was made. Key order and list order must stay as the caller gave them.

Both impacted-element methods build a NetworkRequest whose anonymous Action keeps its arguments in fields until the web service calls run. In getImpactedElements, setArguments assigns the caller's Map straight to the params field. The comment above it says the map is stored by reference, so changes the caller makes before the request runs are sent with it. In updateImpactedElements the ArrayList of docs is treated the same way, and its comment says the list is held by reference and read only when run executes. Neither method copies anything, so the request only points at the caller's collections.

That is the bug. The request is handed to BaseApplication.getInstance().getWebService().execute and probably runs later on another thread. The caller gets control back straight away and is free to reuse its collections. The presenters that use these methods work exactly like that. One passes pagination params, which it probably advances for the next page. Another passes its selectedDocs, which it probably clears or changes once the submission is on its way. The comments record the current behaviour, but nothing relies on it. No caller wants later edits to leak into a request that was already issued.

Take a concrete case. A caller passes params holding page=1 and then sets page=2 before the service runs the action. Today the first request goes out with page=2, and the caller gets the second page twice while the first never arrives. Likewise, a caller that passes docs [A, B] and clears the list right away may send an empty list today, which would wipe the issue's impacted elements. With the fix the first request sends page=1 and the second sends [A, B], whatever the caller does afterwards.

The fix is to take a snapshot inside setArguments, because that is where the action is configured at call time. I will add two small private static helpers to the interactor and have the two setArguments methods store what they return. The anonymous classes can call static members of the outer class directly. Copying inside run would be too late, since by then the caller's edits have already happened. Asking every caller to copy first would spread the same fix over several presenters and still leave the interactor unsafe for the next caller.

The map copy is a LinkedHashMap, not a HashMap. Copying into a LinkedHashMap keeps the source map's iteration order as it stands at copy time, and Retrofit probably walks the map in that order to build the query string. The requests the server receives therefore keep the parameter order they have today. The list copy is a plain new ArrayList<Doc>, which keeps element order. It is a shallow copy: the Doc objects are still shared with the caller. I will say that in the helper's comment rather than deep-copy objects whose structure this class does not own.

Null needs care. A LinkedHashMap or ArrayList copy constructor throws NullPointerException when given null. That would move a failure to call time, or create one where none existed. Both helpers therefore return null for null input, so a null map or list reaches the CreateIssueApi call just as it does now. Whatever that call does with null today, it will keep doing.

I will leave the fields' declared types alone. params stays a raw Map and docs a raw ArrayList. Giving them generic types could stop compiling if CreateIssueApi declares its parameters slightly differently, and I have not checked that here. A Map<String, String> or ArrayList<Doc> still assigns to the raw fields without trouble, and run passes them on unchanged.

Beyond the helpers and the two assignments, the two comments that describe by-reference storage become false and need rewording. The Javadoc of both methods should also say that the collections are captured at call time, since callers can rely on that. The import list gains java.util.LinkedHashMap next to ArrayList and Map. Nothing changes for createIssue, updateIssue or getIssueDetail. Their Issue argument is still held by reference. It is a single model object and not one of the reusable collections this task is about, and capturing its id early would change when a null issue fails.

Every call under uses keeps compiling. The public signatures, the API id, the callback handling and the one-request-per-call behaviour all stay as they are. The only difference a caller can notice is that editing its map or list after the call no longer affects the request already issued. If the web service turns out to run requests synchronously, the copy does no harm.

A test should pin down both cases with a fake web service that holds the request and runs it on demand against a recording CreateIssueApi. For the map, call getImpactedElements with a LinkedHashMap holding page=1 and size=20, then put page=2 into it. Next run the action and check that the recorded map has page=1, size=20 in that order. For the list, pass [A, B] to updateImpactedElements, clear the caller's list, run the action, and check that the recorded list is [A, B]. A third case should pass null for params and check that run still forwards null.

@@ -17,6 +17,7 @@
 import com.rallavia.searchlib.network.model.Doc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Fetches the elements an issue impacts, with params passed as extra request values.
+     * Fetches the elements an issue impacts, with params passed as extra request values. The
+     * params are copied when this method is called, so the request sends them as they were then.
      */
     public final void getImpactedElements(String issueId, Map<String, String> params, Callback<ImpactElementResponse> callback) {
         NetworkRequest getImpactedModulesRequest = new NetworkRequest(APIConstants.CREATE_ISSUE_API_ID)
@@ -127,9 +129,9 @@
 
                     public NetworkRequest.Action setArguments(String issueId, Map<String, String> params, Callback callback) {
                         this.issueId = issueId;
-                        // The map is stored by reference, so changes the caller makes before the
-                        // request runs are sent with it.
-                        this.params = params;
+                        // The map is copied here, so changes the caller makes after this call and
+                        // before the request runs are not sent with it.
+                        this.params = snapshotParams(params);
                         this.callback = callback;
                         return this;
                     }
@@ -141,7 +143,8 @@
 
     /**
      * Sends a list of docs as the issue's impacted elements; the callback receives the raw
-     * Retrofit Response.
+     * Retrofit Response. The list is copied when this method is called, so the request sends the
+     * docs that were in it then.
      */
     public final void updateImpactedElements(String issueId, ArrayList<Doc> docs, Callback<Response> callback) {
         NetworkRequest updateImpactedModulesRequest = new NetworkRequest(APIConstants.CREATE_ISSUE_API_ID)
@@ -158,9 +161,9 @@
 
                     public NetworkRequest.Action setArguments(String issueId, ArrayList<Doc> docs, Callback callback) {
                         this.issueId = issueId;
-                        // Like params above, the list is held by reference and read only when run
-                        // executes.
-                        this.docs = docs;
+                        // Like params above, the list is copied here, so clearing or changing the
+                        // caller's list before run executes does not change what is sent.
+                        this.docs = snapshotDocs(docs);
                         this.callback = callback;
                         return this;
                     }
@@ -170,4 +173,28 @@
         BaseApplication.getInstance().getWebService().execute(updateImpactedModulesRequest);
 
     }
+
+    /**
+     * Copies the request values at the moment a request is built, so later changes the caller
+     * makes to its own map do not reach the queued request. The copy keeps the caller's iteration
+     * order. A null map stays null and is passed on to the API call as before.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Copies the list of docs at the moment a request is built, keeping its order. Only the list
+     * is copied; the Doc objects themselves are still shared with the caller. A null list stays
+     * null and is passed on to the API call as before.
+     */
+    private static ArrayList<Doc> snapshotDocs(ArrayList<Doc> docs) {
+        if (docs == null) {
+            return null;
+        }
+        return new ArrayList<Doc>(docs);
+    }
 }
